The conference search screen forgets every query once it has been submitted. Doctors who look up the same topics again must type the whole text each time, and typing in the search field offers no help. The screen should remember the latest submitted queries on the device, across visits, and offer the matching ones, newest first, while the user types. Picking one should run the search exactly as a typed query does. Submitting should also close the keyboard and the suggestions so that the results are uncovered, and text written back from the screen state must not reopen the suggestions.

The search field today does one thing with a query: onQueryTextSubmit hands it to viewModel.onQuerySubmitted and resets the scroll listener. Nothing in that listener keeps the text for later, and onQueryTextChange only returns false, which leaves typing to the default handling of SearchView. That default handling includes showing suggestions, but this screen gives the widget no suggestions to show. The navigator opens the screen with a plain Intent that carries no query, so each new visit starts from an empty field and the user types everything again.

For a concrete case, suppose a user submits "heart failure", leaves, comes back and types "he". Under the present lines the field simply holds "he" and the user has to finish the phrase. Under the new lines the stored list is ["heart failure"], the typed text is contained in it, and the dropdown offers one row that runs the search when tapped.

SearchView already supports this through its suggestions adapter, so I build on that and do not draw a list of my own over the results. The widget owns the dropdown, its position under the field and its keyboard navigation. A separate list of recent queries inside the RecyclerView would have to share space with the result section and its progress row, and that would tangle two unrelated things.

The adapter has to be a CursorAdapter, because that is the type SearchView accepts. I use SimpleCursorAdapter with the platform's one-line row layout and fill a MatrixCursor with an _id column and a query column. No new layout or string resource is needed, which keeps the whole feature in this screen. The rows are inflated with the context of the search view so that they follow its theme and not necessarily that of the activity.

Filtering goes through FilterQueryProvider and not through onQueryTextChange. The widget's own text watcher already asks the adapter's filter for rows when enough characters are present, probably from the second character on, which is the platform default that I leave alone. Swapping cursors from onQueryTextChange as well would mean two mechanisms updating one adapter. The provider runs on a worker thread, so whatever it reads must be safe to read there.

That thread rule shapes the storage class. RecentSearches keeps no list in a field; it reads SharedPreferences on each call, and SharedPreferences is safe to use from several threads and serves values from memory after the first load. The list holds at most 20 queries, so parsing it for each filter run is cheap. It also means that a recreated activity sees the same history without any hand-over. The activity creates the object through by lazy, which is synchronized by default.

The order of the queries matters, because the newest should come first, so a string set in the preferences is not suitable. I store a JSON array in one string. Joining with a separator would be shorter, but pasted text can contain nearly any character, and a query holding the separator would come back as two. If the stored text ever fails to parse, the history counts as empty, since losing a few suggestions is better than a crash on submit.

What is remembered is the trimmed query, while the view model still receives the text exactly as before. Submitting " Asthma " after "heart failure" passes " Asthma " to onQuerySubmitted and stores ["Asthma", "heart failure"]. Submitting "ASTHMA" later replaces the earlier spelling instead of adding a near copy, giving ["ASTHMA", "heart failure"]. The 21st distinct query pushes out the oldest one.

Matching uses contains and ignores case. A prefix match would be stricter, but many topic names are compounds, and in text written without spaces the useful word often sits in the middle. A query equal to what is already typed is left out, because offering "Asthma" under a field that reads "asthma" adds a row that tells the user nothing.

Picking a row must not become a second way to search. onSuggestionClick calls setQuery with true, which leads back into onQueryTextSubmit, so the view model call, the scroll listener reset and the history update all happen in one place. It returns true because the default action would try to launch an intent from the row, and these rows describe none. Moving the selection with a hardware keyboard keeps the default behaviour, which copies the row into the field; that needs stringConversionColumn to point at the query column.

Because onQueryTextSubmit returns true, SearchView treats the submission as handled and does not hide the keyboard or the dropdown itself. With suggestions present that would leave a popup lying over the new results. I therefore call clearFocus at the end of the submission, which hides the keyboard and closes the dropdown; a filter result that arrives later does not open it again, because the field no longer has focus. The keyboard closing after a search is a visible change, and a welcome one on a result screen.

The collector that copies the query from uiState into the field needs attention too. Its comment says that equal text is skipped, yet searchView?.query returns the field's own editable text, and that object does not equal a String even when the characters match. With "asthma" in both places the present condition is still true and setQuery runs. Until now that only moved the cursor, but with an adapter attached it would also start the filter and could open the dropdown in a focused field. Comparing query?.toString() with the state makes the condition false for equal text, as the comment intends.

One question remains outside this screen. The history stays on the device in its own preferences file, so if the app lets several accounts share a device, sign-out should probably clear that file. That still has to be checked against whatever sign-out does with other local data.

Tests can work on RecentSearches directly, with real or faked preferences. They should pin down newest-first order, case-insensitive replacement, trimming, the limit of 20, a blank query being ignored, unreadable stored text giving an empty result, and the omission of an exact match. On the screen itself, a test should check that tapping a row calls onQuerySubmitted once with that text, that the field loses focus afterwards, and that a state query equal to the field's text leaves the cursor where it is.

@@ -3,20 +3,28 @@
  * of the screen (progress bar, hit count, query text, result rows, paging row) watches its own
  * slice of uiState, which is passed through distinctUntilChanged and collected only while the
  * lifecycle allows. Queries go in through the toolbar SearchView, and further pages are requested
- * as the list scrolls. Errors and one-shot navigation events are collected while STARTED.
+ * as the list scrolls. Errors and one-shot navigation events are collected while STARTED. The
+ * latest submitted queries are kept on the device and offered as suggestions while the user types.
  */
 package com.m3.app.android.feature.conference.search
 
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FilterQueryProvider
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +43,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import app.listitem.ProgressItem
 import section.ListSection
 import section.SectionAdapter
@@ -74,6 +84,14 @@
      * use goes through ?. so those calls are skipped while it is null.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Lazy, because the preferences are only reachable once the activity has its base context. The
+     * suggestion filter also reads it from a worker thread, which the synchronized lazy allows.
+     */
+    private val recentSearches by lazy {
+        RecentSearches(getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE))
+    }
 
     override fun finish() {
         super.finish()
@@ -125,9 +143,11 @@
             .launchIn(lifecycleScope)
 
         viewModel.uiState.map { it.query }.distinctUntilChanged().onEach {
-            // Skipping equal text avoids moving the cursor, and passing false to setQuery means
-            // onQueryTextSubmit is not called again.
-            if (searchView?.query != it) {
+            // The field returns its own editable text, which never equals a String, so it is
+            // converted before the comparison. Skipping equal text avoids moving the cursor and
+            // reopening the suggestions, and passing false to setQuery means onQueryTextSubmit is
+            // not called again.
+            if (searchView?.query?.toString() != it) {
                 searchView?.setQuery(it, false)
             }
         }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
@@ -228,16 +248,22 @@
             // Returning true tells SearchView the submit was handled here.
             override fun onQueryTextSubmit(query: String): Boolean = true.also {
                 viewModel.onQuerySubmitted(query)
+                recentSearches.remember(query)
                 // Restart paging for the new query.
                 // Forgetting the last seen total lets the listener treat the next list size as
                 // growth, so scrolling can ask for further pages of the new query.
                 scrollListener.reset()
-            }
-
-            // Returning false leaves typing to SearchView's default handling, so the view model
-            // only sees submitted queries.
+                // SearchView leaves the keyboard and the suggestions open after a handled submit;
+                // without focus both close and the results are uncovered.
+                searchView?.clearFocus()
+            }
+
+            // Returning false leaves typing to SearchView's default handling, which filters the
+            // recent queries; the view model only sees submitted queries.
             override fun onQueryTextChange(newText: String): Boolean = false
         })
+
+        searchView?.let { setUpRecentSearches(it) }
 
         val serviceName = getString(R.string.gps_s5_vision_service_name)
         searchView?.queryHint = getString(
@@ -248,6 +274,52 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Offers the recent queries that match the typed text in the dropdown of [searchView]. A picked
+     * query is submitted through the query text listener, like one typed by hand.
+     */
+    private fun setUpRecentSearches(searchView: SearchView) {
+        val suggestionsAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0,
+        )
+        // Lets the adapter turn a row back into its query text.
+        suggestionsAdapter.stringConversionColumn = COLUMN_QUERY_INDEX
+        // Called on a worker thread each time the field asks for suggestions.
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            createSuggestionCursor(recentSearches.matching(constraint?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = suggestionsAdapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning false keeps the default handling, which copies the selected row into the
+            // field when the user moves through the list with a hardware keyboard.
+            override fun onSuggestionSelect(position: Int): Boolean = false
+
+            // Always true, because the default handling would try to launch an intent from the row.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestionsAdapter.getItem(position) as? Cursor ?: return true
+                searchView.setQuery(suggestionsAdapter.convertToString(row), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * The _id column is required by CursorAdapter; the row index is unique enough within a cursor.
+     */
+    private fun createSuggestionCursor(queries: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.destroy()
@@ -269,4 +341,59 @@
         // return sends another page view.
         viewModel.sendPageView()
     }
+
+    private companion object {
+        const val RECENT_SEARCHES_FILE = "conference_recent_searches"
+        const val COLUMN_QUERY = "query"
+
+        // Position of COLUMN_QUERY in the suggestion cursor, after the _id column.
+        const val COLUMN_QUERY_INDEX = 1
+    }
 }
+
+/**
+ * The latest submitted queries, newest first. Every call reads the preferences instead of a cached
+ * list, so it can be used from any thread and all instances see the same history.
+ */
+internal class RecentSearches(private val preferences: SharedPreferences) {
+
+    /**
+     * Puts the trimmed query first. An earlier entry that differs only in case is replaced, and the
+     * oldest entry is dropped when there are more than MAX_QUERIES.
+     */
+    fun remember(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val updated = (listOf(trimmed) + others).take(MAX_QUERIES)
+        preferences.edit { putString(KEY_QUERIES, JSONArray(updated).toString()) }
+    }
+
+    /**
+     * Returns the queries containing the typed text, ignoring case. A query equal to the typed text
+     * is left out, as picking it would change nothing; blank text matches every query.
+     */
+    fun matching(text: String): List<String> {
+        val typed = text.trim()
+        return load().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // Losing the suggestions is better than failing the search.
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val KEY_QUERIES = "queries"
+        const val MAX_QUERIES = 20
+    }
+}
